The horizontal blog strip's fallback to its cached feed is fragile. A cached copy that is shown after a parse error is written back to the cache as if it had just been fetched. If there is no cached copy, a null can be written into the cache and handed to the list, which can fail later, outside any error handling. A parse that returns no list overwrites a good cached copy. Fresh results should be cached and shown, and cached copies should only be shown. A missing or malformed cached copy should leave the strip empty without crashing.

Today the whole data path of the strip sits in the anonymous ReturnDelegate handed to BlogParser.parse. Its receive method does two jobs in one go. It calls mAct.transactionCoordinator.cache("blog", feed, items), and then it builds a horizontal LinearLayoutManager and a BaseAdapter over the same items. The error method logs, loads the cached value with mAct.transactionCoordinator.load("blog", feed), casts it to Vector<OCVItem> and calls receive with it, all inside a try that logs "No cached version of the feed, display empty." on any exception.

Because the fallback goes back through receive, it inherits the caching step too. The existing comment admits this: "A cached copy that comes back through error is cached again." At best that is a pointless write. At worst it is misleading, because whatever the coordinator records about an entry probably gets refreshed, so an old copy looks as if it had just been fetched.

The more serious issue is a null. The cast of load's result only fails for a non-null value of the wrong class. If load returns null instead of throwing, receive(null) runs: it caches null under the feed and then creates a BaseAdapter over a null list. The adapter will probably not fail in its constructor but later, when the RecyclerView asks it for a count during layout. That is long after the try in error has returned, so the "display empty" handling never gets a chance. The same thing happens if BlogParser ever calls receive with null on what it considers success. The null also overwrites whatever good copy was cached before.

The unchecked cast has a quieter form of the same problem. Because of erasure, the cast only checks that the value is a Vector. A Vector holding something other than OCVItem passes, and the failure only appears in onBind when an element is used as an OCVItem. That is again outside the try.

The cause is that showing items and caching them are tied together. The fix is to separate them. I will pull the layout manager and adapter construction out of the delegate into a private showItems(Vector<OCVItem>) method on the view. It keeps the same body: a new horizontal LinearLayoutManager, a BaseAdapter over R.layout.blog_horizontal_item, the same onBind with the thumbnail, the click handler opening PageFragment with "item" and "showTime", and the title text. That code is moved and re-indented, not changed.

Then receive becomes the path for fresh results only. If items is null, it hands over to error and returns, so a null never reaches the cache or the adapter. Otherwise it caches under "blog" and feed exactly as before and calls showItems. The error method logs the same "Couldn't parse the feed, trying a cached version..." line. It then reads the cache through a helper, loadCachedItems. If the helper returns null, it logs the existing "No cached version of the feed, display empty." line and stops. If it returns a list, it calls showItems directly, without going through receive, so nothing is written back.

loadCachedItems holds the defensive reading. It wraps the load call in a try, because the old comment notes that a missing entry may surface as an exception, and it returns null in that case. It also returns null when the value is not a Vector at all. For a Vector it copies only the OCVItem entries into a new Vector<OCVItem>. That means a copy of the wrong shape can no longer blow up later in onBind. A Vector whose entries are all of the wrong type becomes an empty list, which shows as an empty strip, the same as having no cache.

I considered a smaller route: keep everything inside the anonymous delegate, add a private helper method there, and pass a flag into receive saying whether to cache. A flag on receive does not fit, because receive's signature comes from ReturnDelegate. A helper inside the anonymous class would work, but displaying the list is the view's own job and not a concern of the parser callback. A private method on the view is easier to reach from a test and reads more naturally next to initView.

I also considered leaving the try around the whole fallback, as today, and only adding a null check. That would stop the cache write of null, but the re-caching and the late failure on a wrongly typed Vector would remain. I also thought about refusing to cache an empty fresh result, to protect an older non-empty copy. I am not doing that. An empty feed is a legitimate answer from the server, and the strip should reflect it. This change only rejects null, which is never a valid result.

Some things stay as they are. The cache key is still "blog" plus the feed, so whatever the PaginatedBlogFragment or other screens read from the cache is unaffected. A fresh, non-null parse still produces exactly one cache write followed by a new layout manager and adapter, in the same order as before. The View All wiring, the colors and the title handling are untouched. The onBind thumbnail logic keeps its current behaviour, since that is a separate matter. The header comment of the class currently says the error path "passes it through the same receive path", which will no longer be true. I will rewrite that sentence to say that cached copies are shown without being cached again and that a missing or unreadable copy leaves the list empty. The comments on the cache call and on the layout manager, which talk about receives coming from the cache, also need rewording.

Take an example where the feed fails to parse and the cache holds a Vector of three OCVItems. Today error casts it and calls receive. The three items are written back under "blog" and the feed, and then shown. With the new code, loadCachedItems returns a fresh Vector with the same three items, showItems shows them, and the cache is not written.

Now take the case where the parse fails and load returns null for the feed. Today receive(null) caches null, then builds an adapter over null, which probably fails at layout time with a NullPointerException that nothing catches. With the new code, loadCachedItems returns null, the "No cached version of the feed, display empty." line is logged, the cache is left alone, and the recycler simply has no adapter. Similarly, if the parser calls receive with null while a good three-item copy is cached, today that copy is overwritten with null. Now receive routes to error, and the three cached items are shown.

A test should pin down these cases on a strip built with a feed. On success, it should check that the cache receives one write with the parsed items and that the recycler's adapter reports the same count. On error with a cached Vector of OCVItems, it should check that the items are shown and that cache is not called. On error with no cached value, or a non-Vector value, it should check that nothing is cached, no adapter is attached and nothing throws. The ComponentsTest setup builds the strip from an attribute set through the XML constructor. Those cases probably need the feed attribute set and the coordinator stubbed, which still has to be checked against how the test activity wires transactionCoordinator.

@@ -2,9 +2,10 @@
  * Shows a titled horizontal strip of blog posts read from a feed. Each constructor collects the
  * feed, title, colors and analytics id and then calls initView. initView binds the views, applies
  * the colors, wires View All to a paginated blog fragment and asks BlogParser for the feed. Parsed
- * items are cached under "blog" and the feed, and a parse error loads that cached copy and passes
- * it through the same receive path. Each post shows its first thumbnail and title and opens a page
- * fragment when tapped.
+ * items are cached under "blog" and the feed and then shown. A parse error, or a parse that hands
+ * back no list, loads that cached copy and shows it without caching it again; a missing or
+ * unreadable copy leaves the list empty. Each post shows its first thumbnail and title and opens a
+ * page fragment when tapped.
  */
 package com.norvario.core.components;
 
@@ -181,64 +182,99 @@
             BlogParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
                 @Override
                 public void receive(Vector<OCVItem> items) {
-
-                    // Each successful result is cached under the same "blog" and feed key that the
-                    // error path loads. A cached copy that comes back through error is cached
-                    // again.
+                    // A parse that hands back no list is treated like a parse error, so a null
+                    // never reaches the cache or the adapter and the cached copy is used instead.
+                    if (items == null) {
+                        error("Parser returned no items");
+                        return;
+                    }
+
+                    // Only fresh results are cached, under the same "blog" and feed key that the
+                    // error path loads.
                     mAct.transactionCoordinator.cache("blog", feed, items);
 
-                    // A new horizontal layout manager and adapter are made on each receive,
-                    // including receives that come from the cache.
-                    recycler.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
-                    BaseAdapter adapter = new BaseAdapter<HorizontalBlogViewHolder, OCVItem>(mAct, recycler, items, R.layout.blog_horizontal_item) {
-
-                        @Override
-                        protected HorizontalBlogViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
-                            return new HorizontalBlogViewHolder(getView(parent));
-                        }
-
-                        @Override
-                        public void onBind(HorizontalBlogViewHolder viewHolder, final OCVItem pageModel, int position) {
-                            // The image loads only when the item has image URLs, and then the
-                            // first thumbnail URL is used. Otherwise the image view is left as it
-                            // is.
-                            if(pageModel.getImageUrls() != null && pageModel.getImageUrls().size() > 0)
-                                Glide.with(mAct).load(pageModel.getThumbUrls().get(0)).into(viewHolder.image);
-                            // Tapping an item opens PageFragment with the item and showTime set to
-                            // true.
-                            viewHolder.itemView.setOnClickListener(v -> {
-
-                                mAct.fragmentCoordinator.newFragment(PageFragment.newInstance((
-                                        new OCVArgs(
-                                                new SerialPair("item", pageModel),
-                                                new SerialPair("showTime", true)
-                                        )), mAct));
-
-                            });
-
-                            viewHolder.title.setText(pageModel.getTitle());
-                        }
-                    };
-
-
+                    showItems(items);
                 }
 
                 @Override
                 public void error(String e) {
-                    try {
-                        OCVLog.d("OCV - Caching Error", "Couldn't parse the feed, trying a cached version...");
-
-
-
-                        // Any failure, such as a missing cache entry or a value of the wrong type,
-                        // is caught and logged, and the list is left unfilled.
-                        receive((Vector<OCVItem>) mAct.transactionCoordinator.load("blog", feed));
-                    } catch (Exception e1) {
+                    OCVLog.d("OCV - Caching Error", "Couldn't parse the feed, trying a cached version...");
+
+                    // The cached copy is only shown, never written back, so a fallback does not
+                    // look like a fresh result. A missing or unreadable copy leaves the list
+                    // unfilled.
+                    Vector<OCVItem> cached = loadCachedItems();
+                    if (cached == null) {
                         OCVLog.d("OCV - Caching Error", "No cached version of the feed, display empty.");
+                        return;
                     }
+
+                    showItems(cached);
                 }
             }, feed);
         }
+    }
+
+    /**
+     * Puts the items into the horizontal list. A new horizontal layout manager and adapter are made
+     * on each call. It does not touch the cache, so fresh results and cached copies are shown the
+     * same way.
+     */
+    private void showItems(Vector<OCVItem> items) {
+        recycler.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
+        BaseAdapter adapter = new BaseAdapter<HorizontalBlogViewHolder, OCVItem>(mAct, recycler, items, R.layout.blog_horizontal_item) {
+
+            @Override
+            protected HorizontalBlogViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
+                return new HorizontalBlogViewHolder(getView(parent));
+            }
+
+            @Override
+            public void onBind(HorizontalBlogViewHolder viewHolder, final OCVItem pageModel, int position) {
+                // The image loads only when the item has image URLs, and then the
+                // first thumbnail URL is used. Otherwise the image view is left as it
+                // is.
+                if(pageModel.getImageUrls() != null && pageModel.getImageUrls().size() > 0)
+                    Glide.with(mAct).load(pageModel.getThumbUrls().get(0)).into(viewHolder.image);
+                // Tapping an item opens PageFragment with the item and showTime set to
+                // true.
+                viewHolder.itemView.setOnClickListener(v -> {
+
+                    mAct.fragmentCoordinator.newFragment(PageFragment.newInstance((
+                            new OCVArgs(
+                                    new SerialPair("item", pageModel),
+                                    new SerialPair("showTime", true)
+                            )), mAct));
+
+                });
+
+                viewHolder.title.setText(pageModel.getTitle());
+            }
+        };
+    }
+
+    /**
+     * Reads the cached copy of the feed. Returns null when loading fails or the stored value is not
+     * a Vector, and keeps only the entries that are OCVItems, so a copy of the wrong shape cannot
+     * fail later while the list binds.
+     */
+    private Vector<OCVItem> loadCachedItems() {
+        Object cached;
+        try {
+            cached = mAct.transactionCoordinator.load("blog", feed);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (!(cached instanceof Vector))
+            return null;
+
+        Vector<OCVItem> items = new Vector<>();
+        for (Object entry : (Vector<?>) cached) {
+            if (entry instanceof OCVItem)
+                items.add((OCVItem) entry);
+        }
+        return items;
     }
 
     @Override
